The track type picker does not reliably map between node ids and catalog entries. When it is opened on a catalog entry that the current tree never registered, such as one without a label or one filtered out by affiliation, it still clears the tree and checks whichever node happens to carry the same id. The depth list is not reset when the tree is set up again, so a second live instance builds its tree from stale depths. The OK button only looks at as many node ids as there are catalog entries, which misses later nodes under track levels. The chosen node should always be the one the user actually sees.

The tree in this activity is keyed by node ids that setupTree hands out through idCounter. Each registered entry stores its id in its flags field and is put into entriesById under that id. Its depth is appended to the static levelCounts list, and onCreate then builds one tree node per levelCounts index. Three places either use these ids or produce them, and each goes wrong differently.

The first is openFromIntent. It turns the "index" extra, or the affiliation and dimension lookup, into a catalog position and reads that entry's flags as a node id. It calls treeManager.clear() and then scrollToItem(entry.flags, true) whenever the entry is non-null. flags is only a node id, though, if this setupTree registered the entry. registerEntry takes an id before it checks the label, and for a null label it gives the id back with idCounter-- but leaves entry.flags as it is. Take catalog position 3 with a null label followed by position 4 labelled "Air". Position 3 gets id k, returns it, and position 4 then receives k as well. Opening the picker with index 3 today clears the tree and checks "Air". Entries that are never passed to registerEntry are affected too: entries of the joker or faker affiliation, or non-ground entries when isMyTrack is set, keep whatever flags they had before. That may be an id from an earlier setupTree or an unrelated value.

I want openFromIntent to accept an entry only when the current tree really holds it. The cheapest reliable test is an identity check: entry.flags is non-negative and entriesById.get(entry.flags) is that same entry object. An id that was handed back and reused fails this check, because the map holds the other entry under it. A stale id also fails, because setupTree clears entriesById before it registers anything. I also move treeManager.clear() inside that condition. An entry that is not in the tree then leaves the tree as it is, the same as a position outside the catalog does today. For a valid entry the order of clear and scrollToItem stays the same, so nothing changes in the normal case.

I also set entry.flags to -1 in the null-label branch of registerEntry, right after the id is handed back. With that, a rejected entry no longer looks like a node id at all. scrollToItem already returns early for a negative position, so even a caller that skips the identity check does nothing harmful. I considered resetting flags on every catalog entry at the start of setupTree, which would also cover the unregistered affiliations. But flags belongs to the catalog's entry type, and rewriting it for entries this activity never registers reaches further than needed. The identity check covers those entries without touching them.

The second problem is levelCounts. It is static, and setupTree appends to it on every call, but only onDestroy empties it. idCounter starts again at -1 on every setupTree, and entriesById is cleared there too. So ids always start at 0 while levelCounts can still hold the depths from an earlier instance. Suppose one instance is alive with N entries and a second instance of the activity is created on top of it. Then levelCounts holds 2N depths. The builder loop in onCreate creates 2N nodes, and node i gets the depth of the old instance's node i, not the new one. entriesById meanwhile holds only the N new entries, so the tree and the map disagree. The fix is to clear levelCounts in setupTree next to entriesById and maxLevelLength. Then its indexes always match the ids handed out by the latest call.

A restored instance also runs setupTree, but it reuses the saved tree and does not run the builder loop. Clearing levelCounts there is harmless, and it still ends up with exactly one depth per current id. I keep levelCounts.clear() in onDestroy. Other code may read getLevelCounts, and releasing the list when the activity goes away is still reasonable. Only its comment has to change, because it no longer carries the whole reset.

The third problem is the OK handler. It probes checkedBoxes for node ids from 0 to SymbolIcons.catalog.entries.size() minus one, which mixes up node ids and catalog positions. With track levels every affiliation root takes an id of its own as well, so the largest id can exceed the catalog size. Take ten friend entries with labels and, probably, seven roots that survive the joker and faker filter. The unknown root gets id 0, the friend root id 1, the ten entries ids 2 to 11, and the remaining roots ids 12 to 16. The loop probes only ids 0 to 9. A checked box on id 10, id 11 or any later root is never found. The handler then falls back to the first element of selectedIds, which may be a different id or nothing at all.

The correct bound is the number of ids the tree has, and after the setupTree fix that is levelCounts.size(). I read it once into a local before the loop. This keeps the ascending probe order, so "the first checked box" still means the lowest checked node id. It also stops the loop from touching SymbolIcons.catalog. In the commercial case every registered entry is a catalog entry and there are no roots, so the new bound is at most the old one. Any id beyond it was never registered in this tree anyway. I thought about iterating the keys of checkedBoxes directly. That map is static and shared, though, and iterating it would lose the ascending order the handler promises.

For the edge cases: an empty or missing catalog leaves levelCounts empty after the clear, so the OK loop does not run and the handler goes straight to the selectedIds fallback. A negative flags value never reaches entriesById, because the identity check tests for a non-negative value first. scrollToItem itself is unchanged. The "index" extra passed back to the caller is still a node id, so the result protocol stays as it is.

The comments have to follow these changes. The levelCounts field comment and the setupTree doc both say that levelCounts accumulates and is not cleared in setupTree. The onDestroy comment says the clear there is what restarts ids at 0. The OK loop comment names the catalog size as its bound. The openFromIntent doc and the registerEntry comment about handing an id back also need a word on entries that get no id.

A test should pin down several things. Opening with the index of a null-label entry neither clears the tree nor checks the next entry. Two setupTree calls in a row leave levelCounts the size of entriesById. Under track levels, a checked box whose id is at or above the catalog size is the one the OK handler returns.

@@ -75,8 +75,8 @@
 	boolean initialCollapsible = false;
 
 	/**
-	 * Depth of each node, indexed by node id. It is static, so registrations from several
-	 * setupTree calls accumulate until onDestroy clears it.
+	 * Depth of each node, indexed by node id. It is static, but setupTree empties it before
+	 * registering, so its size is always the number of ids handed out by the latest setupTree.
 	 */
 	private static ArrayList<Integer> levelCounts = new ArrayList<Integer>();
 	/**
@@ -352,7 +352,7 @@
 	 */
 	private void registerEntry(SymbolEntry entry, int pos) {
 		// The id is taken before the label check. A null label hands it back below, so the next
-		// entry reuses it.
+		// entry reuses it, and the entry itself is left without an id.
 		entry.flags = ++idCounter;
 		String[] levels;
 		int len;
@@ -398,6 +398,7 @@
 		} else {
 			
 			idCounter--;
+			entry.flags = -1;
 		}
 	}
 	
@@ -463,7 +464,7 @@
 	/**
 	 * Picks a catalog position from the "index" extra, or failing that from the "id" and "type"
 	 * extras. It then scrolls to and checks that entry's node id, which is its flags value, not
-	 * its catalog position.
+	 * its catalog position. An entry that the current tree did not register is ignored.
 	 */
 	private void openFromIntent() {
 		Bundle extras = getIntent().getExtras();
@@ -506,15 +507,20 @@
 					
 					pos = findEntryIndex(id, type);
 				}
-				// Positions outside the catalog leave the tree as it is.
+				// Positions outside the catalog, and entries that hold no node id in the current
+				// tree, leave the tree as it is.
 				if ((pos < 0) || (pos >= SymbolIcons.catalog.entries.size())) {
 					
 				} else {
 					
-					treeManager.clear();
 					SymbolEntry entry = SymbolIcons.catalog.entries.get(pos);
 
-					if (entry != null) {
+					// flags is only a node id if this setupTree registered the entry under it.
+					// Unregistered entries keep an old value or one handed to another entry.
+					if ((entry != null) && (entry.flags >= 0)
+							&& (entriesById.get(entry.flags) == entry)) {
+						
+						treeManager.clear();
 						scrollToItem(entry.flags, true);
 					}
 				}
@@ -691,15 +697,17 @@
 	}
 	
 	/**
-	 * Clears entriesById and maxLevelLength, then registers entries and creates both adapters with
-	 * the resulting width. It also applies the initial view type and collapsible flag and
-	 * registers the context menu. levelCounts is not cleared here.
+	 * Clears entriesById, levelCounts and maxLevelLength, then registers entries and creates both
+	 * adapters with the resulting width. It also applies the initial view type and collapsible
+	 * flag and registers the context menu. Clearing levelCounts keeps its indexes equal to the
+	 * ids handed out here, which always start at 0.
 	 */
 	public void setupTree() {
 		
 		try {
 			
 			entriesById.clear();
+			levelCounts.clear();
 			maxLevelLength = 0;
 
 			Bundle extras = getIntent().getExtras();
@@ -860,9 +868,12 @@
 				
 				if (TreeViewItemAdapter.checkedBoxes != null) {
 					
-					// Probes node ids 0 up to the catalog size minus one. The first checked box
-					// with a Long tag is unchecked, and its tag is returned right away.
-					for (i = 0; i < SymbolIcons.catalog.entries.size(); i++) {
+					// Probes every node id of the current tree, 0 up to the number of registered
+					// ids minus one. Under track levels there are more ids than catalog entries,
+					// because each affiliation root takes one. The first checked box with a Long
+					// tag is unchecked, and its tag is returned right away.
+					int idCount = levelCounts.size();
+					for (i = 0; i < idCount; i++) {
 						
 						index = i;
 
@@ -946,8 +957,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// levelCounts is static and is appended to on every setupTree, so it is emptied here so
-		// that the next instance starts from id 0. entriesById and maxLevelLength are reset by setupTree.
+		// levelCounts is static, so it is emptied here as well to release the depths of this
+		// instance's tree. setupTree resets it again, together with entriesById and maxLevelLength.
 		levelCounts.clear();
 		
 		super.onDestroy();
